On the electrical consumption calculator, the width of every dropdown comes from the row that holds the input current limit and indoor combination pickers. When a model has no input current limits that row is never shown, so the outdoor unit, compressor input and hours-per-day menus are given a width of zero. They should always open at the full width of the form, whichever rows are present. The five pickers also repeat the same button and menu wiring by hand. They should share one definition, with unchanged labels, choices and stored values.

The form keeps one measured size, `constraints`, and every dropdown menu on it uses `Dp(constraints.width)` as its width. That size starts at `Size.Zero`, and only one place writes it: the `onGloballyPositioned` callback on the row holding the input current limit and indoor combination pickers.

That row is composed only when `currentInputLimits` is not empty. For a model without input current limits, the callback never exists and `constraints` keeps its initial value. The outdoor unit and compressor input menus, and the hours-per-day menu in the third row, are still composed, and each of them receives `Dp(0f)`. A menu with no width is probably unusable, and the user needs the hours menu to get a cost figure that reflects their own usage.

Two example models show it. Take a display density of 2.0 and a form area 1000 pixels wide inside its padding. A model with two input limits composes the first row, the callback stores a width of 500, and all five menus get 500 dp. A model whose limit list is empty skips the row, the stored width stays 0, and the hours menu gets 0 dp. With the measurement taken on the form itself, both models give 500 dp to every menu they show.

The root cause is that the width belongs to the form but is measured on an optional child. The natural owner is the outer `Column`, because it is composed whenever the screen is, and its rows fill its width. I therefore move the size state above that `Column` and attach the callback to the column's own modifier chain. I call the state `formSize`, since it now describes the form and not a row.

The position in the modifier chain matters. Placed after `padding(viewPaddingX)`, the callback reports the size inside the padding, which is the width a row with `fillMaxWidth` receives, so models that already work keep the width they have. Placed before `verticalScroll`, it reports the visible area and not the scrolled content. The width is the same on either side of the scroll, but the outer position does not move as the user scrolls.

I considered moving the callback to the third row, which is always composed once a model number is set. That would cure the zero width, but the menus would again depend on one particular row, and the next person to make that row conditional would bring the problem back. I also considered having each picker measure itself. That would give a menu half the row's width when two pickers sit side by side, which is a visible change nobody needs.

The second weakness is the repetition. Each of the five pickers declares its own open flag, builds a `FormButtonRow` with the same placeholder and arrow icon, and then builds a `FormDropdownMenu` with the same dismiss handler. Only the title, the current value, the items and the update method differ. Since I have to touch the width argument of all five anyway, this is the right moment to give them one definition.

That definition is a private composable, `ConsumptionDropdown`, which takes the title, the value, the items, the menu width and an `onSelect` callback. It owns the open flag through `remember`. Compose ties remembered state to the call position, so five call sites still mean five independent flags, and opening one menu does not open another. Because it is private, nothing else can come to depend on it.

I leave the weighted `Column` at each call site and do not fold it into the new composable. `weight` is only available inside a row or column scope, and the layout of a row is the row's concern. It also keeps the button and its menu inside the same column as today, so whatever the menu anchors to does not change.

The hours picker is the only one whose items are not text. It passes a list of `Int` from 1 to 24 and converts to text twice, once for the label and once in the click handler. I could make the new composable generic to fit this, but that would add a type parameter and a label function for one caller. Mapping the range to strings up front is simpler. Picking 8 today shows "8" and calls `updateSelectedHours("8")`, and it does exactly the same when the list already holds "8".

One behaviour I keep deliberately is what happens after a choice. The present click handlers update the view model and do not clear the open flag; only `onDismissRequest` does that. `FormDropdownMenu` probably calls the dismiss handler itself after a click. I pass the same two callbacks with the same roles and do not add a second way to close the menu, so the closing behaviour stays as it is.

There is a small cost in measuring the form. Its height can change when a model is chosen and more content appears, and because `formSize` holds both dimensions, such a change may cause one extra recomposition even when the width is the same. Storing only the width would avoid that, but the saving is too small to matter on a form like this, so I keep the existing `Size` calculation. Before the first layout the size is still `Size.Zero`, but a menu cannot be opened before the form has been laid out.

Nothing outside the screen needs to adapt. The home screen starts this activity through an `Intent` naming its class, and an existing test launches it through `ActivityScenario`; neither depends on how the pickers are built. The comments that tie the shared width to the first row become false, including the one in the overview at the top, so they change with the code.

The case a test should pin down is a model with an empty input limit list: open the hours menu and check that it has the form's width and that choosing 8 stores "8". A companion case with a non-empty list should check that the limit menu has the same width, which guards the models that already work. It is also worth opening one picker in a row and asserting that its neighbour stays closed, since the open flag now lives in shared code.

@@ -6,7 +6,8 @@
  * category and model lists, all sharing that one view model. ElectricalConsumptionScreen reads the
  * view model's selection state to decide which dropdown rows appear. It writes each choice back
  * through the view model's update methods and shows the input and cost values the view model
- * exposes. Every dropdown takes its width from a size measured on the first dropdown row.
+ * exposes. Every dropdown is built by ConsumptionDropdown and takes its width from the measured
+ * size of the whole form.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -192,10 +193,17 @@
     navController: NavHostController,
     viewModel: ElectricalConsumptionViewModel
 ) {
+    val density = LocalDensity.current.density
+    // Size of the form in dp, whose width is reused by every dropdown. It starts at Size.Zero
+    // until the form is laid out.
+    var formSize by remember { mutableStateOf(Size.Zero) }
     // Vertical scroll lets the full form and the disclaimer stay reachable on short screens.
     Column(
         modifier = Modifier
             .padding(viewPaddingX)
+            // Measured inside the padding, so the width matches that of a full-width row and does
+            // not depend on which rows are shown.
+            .onGloballyPositioned { formSize = it.size.toSize() / density }
             .verticalScroll(rememberScrollState())
     ) {
         // Tapping the row opens the category list route instead of a dropdown; the label shows
@@ -216,80 +224,39 @@
             onClick = {
                 navController.navigate(Routes.ECSelectModel.route)
             })
-        // Measured width of the first row, reused as the width of every dropdown
-        val density = LocalDensity.current.density
-        // Held in remember so the measured size survives recomposition; it starts at Size.Zero
-        // until row 1 is laid out.
-        var constraints by remember {
-            mutableStateOf(Size.Zero)
-        }
         // With an empty model number nothing below is composed, so none of the dropdowns, text
         // field or cards appear.
         if (viewModel.selectedModel.value.modelNo.isNotEmpty()) {
 
-            // Row 1 is skipped entirely when this list is empty, which also leaves the shared
-            // width at zero.
+            // Row 1 is skipped entirely when this list is empty.
             val currentInputLimits = viewModel.currentInputCurrentLimits()
             // Row 1
             if (currentInputLimits.isNotEmpty()) {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned {
-                            // Records the size of the whole first row in dp, and every dropdown on
-                            // the screen uses its width. If row 1 is not shown, this stays
-                            // Size.Zero and the dropdowns in rows 2 and 3 get a width of Dp(0f).
-                            constraints = it.size.toSize() / density
-                        },
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each expand flag is a separate remembered state tied to its position in the
-                    // tree, so opening one dropdown does not open the others.
-                    var expand by remember { mutableStateOf(false) }
                     // Equal weights split the row width evenly between the two columns after the 8
                     // dp spacing.
                     Column(modifier = Modifier.weight(2f)) {
-                        FormButtonRow(
+                        ConsumptionDropdown(
                             inputCurrentLimit(L.electricalConsumption.title),
                             value = viewModel.selectedInputLimit.value,
-                            placeholder = select(L.general.placeholder),
-                            onClick = {
-                                expand = true; },
-                            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) });
-                        // The dropdown spans the whole measured row width, not just this column;
-                        // choosing an item hands the string to updateSelectedLimit.
-                        FormDropdownMenu(expand, currentInputLimits,
-                            onClick = { index, it ->
-                                viewModel.updateSelectedLimit(it)
-                            },
-                            onDismissRequest = { expand = false }, itemString = { _, item -> item },
-                            width = Dp(constraints.width)
-                        )
-                    }
-
-                    // Separate flag for the indoor combination menu, set by the button and cleared
-                    // on dismiss.
-                    var expandIndoorCombination by remember { mutableStateOf(false) }
+                            items = currentInputLimits,
+                            menuWidth = Dp(formSize.width),
+                            onSelect = { viewModel.updateSelectedLimit(it) })
+                    }
+
                     Column(modifier = Modifier.weight(2f)) {
-                        FormButtonRow(
+                        // The item list is fetched from the view model on each recomposition
+                        // rather than cached here.
+                        ConsumptionDropdown(
                             combineIndoorUnit(L.electricalConsumption.title),
                             value = viewModel.selectedIndoorUnitCombination.value,
-                            placeholder = select(L.general.placeholder),
-                            onClick = {
-                                expandIndoorCombination = true
-                            },
-                            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) })
-
-
-                        // The item list is fetched from the view model on each recomposition
-                        // rather than cached here.
-                        FormDropdownMenu(expandIndoorCombination, viewModel.currentIndoorUnitCombination(),
-                            onClick = { index, it ->
-                                viewModel.updateSelectedIndoorCombination(it)
-                            },
-                            onDismissRequest = { expandIndoorCombination = false }, itemString = { _, item -> item },
-                            width = Dp(constraints.width))
+                            items = viewModel.currentIndoorUnitCombination(),
+                            menuWidth = Dp(formSize.width),
+                            onSelect = { viewModel.updateSelectedIndoorCombination(it) })
                     }
 
                 }
@@ -309,26 +276,15 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Declared in row 2's scope, so it is a different state from the expand flag
-                    // in row 1 despite the same name.
-                    var expand by remember { mutableStateOf(false) }
                     Column(modifier = Modifier.weight(2f)) {
-                        FormButtonRow(
+                        // Selecting an entry replaces the auto-selected value with the user's
+                        // choice.
+                        ConsumptionDropdown(
                             outdoorUnit(L.electricalConsumption.title),
                             value = viewModel.selectedCompressorModel.value,
-                            placeholder = select(L.general.placeholder),
-                            onClick = {
-                                expand = true; },
-                            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) });
-                        // Selecting an entry replaces the auto-selected value with the user's
-                        // choice.
-                        FormDropdownMenu(expand, currentModels,
-                            onClick = { index, it ->
-                                viewModel.updateSelectedCompressorModel(it)
-                            },
-                            onDismissRequest = { expand = false }, itemString = { _, item -> item },
-                            width = Dp(constraints.width)
-                        )
+                            items = currentModels,
+                            menuWidth = Dp(formSize.width),
+                            onSelect = { viewModel.updateSelectedCompressorModel(it) })
                     }
 
                     // Read after the outdoor unit column is composed; when it is empty only the
@@ -343,26 +299,13 @@
                         if (currentCompressorInputs.size == 1) {
                             viewModel.updateSelectedCompressorInput(currentCompressorInputs.first())
                         }
-                        // Menu flag for the compressor input dropdown, created only while the list
-                        // is non-empty.
-                        var expandCompressorInput by remember { mutableStateOf(false) }
                         Column(modifier = Modifier.weight(2f)) {
-                            FormButtonRow(
+                            ConsumptionDropdown(
                                 compressorInput(L.electricalConsumption.title),
                                 value = viewModel.selectedCompressorInput.value,
-                                placeholder = select(L.general.placeholder),
-                                onClick = {
-                                    expandCompressorInput = true
-                                },
-                                trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) })
-
-
-                            FormDropdownMenu(expandCompressorInput, currentCompressorInputs,
-                                onClick = { index, it ->
-                                    viewModel.updateSelectedCompressorInput(it)
-                                },
-                                onDismissRequest = { expandCompressorInput = false }, itemString = { _, item -> item },
-                                width = Dp(constraints.width))
+                                items = currentCompressorInputs,
+                                menuWidth = Dp(formSize.width),
+                                onSelect = { viewModel.updateSelectedCompressorInput(it) })
                         }
                     }
                 }
@@ -390,27 +333,14 @@
                         })
                 }
 
-                // Flag for the hours-per-day menu in row 3.
-                var expand by remember { mutableStateOf(false) }
                 Column(modifier = Modifier.weight(2f)) {
-                    FormButtonRow(
+                    // Offers whole hours 1 through 24 as text, so picking 8 stores "8".
+                    ConsumptionDropdown(
                         hoursPerDay(L.electricalConsumption.title),
                         value = viewModel.selectedNumHours.value,
-                        placeholder = select(L.general.placeholder),
-                        onClick = {
-                            expand = true; },
-                        trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) });
-                    // Offers whole hours 1 through 24 as Ints; both the label and the value sent
-                    // to updateSelectedHours are the number converted to text, so picking 8 stores
-                    // "8".
-                    FormDropdownMenu(expand,
-                        (1..24).toList(),
-                        onClick = { index, it ->
-                            viewModel.updateSelectedHours(it.toString())
-                        },
-                        onDismissRequest = { expand = false }, itemString = { _, item -> item.toString() },
-                        width = Dp(constraints.width)
-                    )
+                        items = (1..24).map { it.toString() },
+                        menuWidth = Dp(formSize.width),
+                        onSelect = { viewModel.updateSelectedHours(it) })
                 }
             }
 
@@ -469,6 +399,32 @@
 }
 
 /**
+ * Button row showing the current choice, with a dropdown of the given items below it. Each call
+ * site keeps its own open state, so opening one dropdown does not open the others.
+ */
+@Composable
+private fun ConsumptionDropdown(
+    title: String,
+    value: String,
+    items: List<String>,
+    menuWidth: Dp,
+    onSelect: (String) -> Unit
+) {
+    var expand by remember { mutableStateOf(false) }
+    FormButtonRow(
+        title,
+        value = value,
+        placeholder = select(L.general.placeholder),
+        onClick = { expand = true },
+        trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) })
+    // The menu can be wider than the button row, since its width comes from the caller.
+    FormDropdownMenu(expand, items,
+        onClick = { _, item -> onSelect(item) },
+        onDismissRequest = { expand = false }, itemString = { _, item -> item },
+        width = menuWidth)
+}
+
+/**
  * Preview rendered in night mode with the system UI frame visible.
  */
 @Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
